Sending a like or unlike for a fun item gives the screen no answer: the request goes out and nothing observable changes, whether the server accepts it or it fails. A screen that flips its like button straight away can therefore stay wrong after a failure. Observers should learn how each like request ended, for which item and which requested state. Existing calls must keep working.

Today `likeUgc` hands `BaseMomentsApi.likeObject(id, like)` to `register` with an `XxqResultSubscriber<Boolean?>` that overrides nothing. Its own comment says so: the result reaches only the base subscriber and nothing in this class changes. The header comment promises that each request's callbacks write the outcome into one of the `MutableLiveData` fields, and likes do not live up to that. A screen that toggles its icon before the answer arrives has no signal that tells it to toggle back.

The class already communicates through `MutableLiveData`, so I add one more field with a getter in the same form as the others. A callback parameter on `likeUgc` would also deliver the answer, but it would tie a running request to whoever passed the callback, which is what the `LiveData` fields avoid. Publishing only a Boolean is too little: if a user likes and then quickly unlikes, the observer must know which request an answer belongs to. So the published value, `LikeResult`, carries the `id` and `like` that were passed in, plus a `success` flag. I could reuse `CreateMomentResult`, but its name ties it to creating moments, and a like is a different thing.

Take `likeUgc(42L, true)` when the request fails and the subscriber's `reportError` runs. Under the present lines no field receives anything. Under the new lines `likeResultLiveData` receives `LikeResult(42, true, false)`, and the observer can show item 42 as not liked again. For `likeUgc(42L, false)` that reaches `onSuccesses`, the present lines again publish nothing, while the new lines publish `LikeResult(42, false, true)`.

The Boolean in the response needs care. It could mean "accepted", but it could equally be the new like state, in which case a successful unlike would return false. I therefore do not interpret it: reaching `onSuccesses` counts as success, even for null or false. Whether the server ever reports a refusal through that flag still has to be checked, as does my assumption that `reportError` covers every kind of failure. Both overrides call `super` first, so the base subscriber's handling still runs. `LiveData` keeps only its latest value, so two answers that arrive while an observer is inactive are delivered as one. It also hands the last value to a new observer, so observers should set the state from `like` and `success` rather than blindly flip it.

The signature of `likeUgc` is unchanged, so callers that ignore the outcome need no change. The header comment counts five fields and has to say six, and the comment inside `likeUgc` becomes false and is replaced. A test should pin that a success and a failure each publish exactly one value with the passed `id` and `like` and the right `success`, and that a success response of false or null still gives `success` as true.

@@ -1,7 +1,7 @@
 /*
  * Loads one fun item and its comments from BaseMomentsApi, and sends like, comment, reply and
  * delete requests. Each request is passed to register with an XxqResultSubscriber whose callbacks
- * write the outcome into one of five MutableLiveData fields for observers to read. Comment paging
+ * write the outcome into one of six MutableLiveData fields for observers to read. Comment paging
  * shares the anchor cursor: loadCommentsFromAnchor clears it and fills commentsLiveData, then
  * loadComments continues from the stored cursor into moreCommentsLiveData. So for a fresh list,
  * loadCommentsFromAnchor must run first, or setAnchor must be called.
@@ -34,6 +34,7 @@
     private val moreCommentsLiveData = MutableLiveData<FunCommentList>()
     private val createResultLiveData = MutableLiveData<CreateMomentResult>()
     private val deletedIdLiveData = MutableLiveData<String>()
+    private val likeResultLiveData = MutableLiveData<LikeResult>()
 
     /**
      * Paging cursor sent with every comment request. After each successful page it is replaced by
@@ -79,10 +80,28 @@
         return moreCommentsLiveData
     }
 
+    fun getLikeResultLiveData(): MutableLiveData<LikeResult> {
+        return likeResultLiveData
+    }
+
+    /**
+     * Outcome of one like request. id and like are the values passed to likeUgc, so an observer
+     * can match the outcome to the item it changed and undo that change when success is false.
+     */
+    data class LikeResult(val id: Long, val like: Boolean, val success: Boolean)
+
     fun likeUgc(id: Long, like: Boolean) {
-        // No callbacks are overridden, so the result goes only to the base subscriber and nothing
-        // in this class changes.
+        // Reaching onSuccesses counts as success; the returned Boolean itself is not interpreted.
         register(BaseMomentsApi.likeObject(id, like).subscribeWith(object : XxqResultSubscriber<Boolean?>() {
+            override fun onSuccesses(t: Boolean?) {
+                super.onSuccesses(t)
+                likeResultLiveData.value = LikeResult(id, like, true)
+            }
+
+            override fun reportError(reason: String) {
+                super.reportError(reason)
+                likeResultLiveData.value = LikeResult(id, like, false)
+            }
 
         }))
     }
